Reminder scheduling for agendas fails silently or with no context. An agenda's start or end string may not parse, its remind code may not be recognised, or its recurrence code may not be recognised. In all of these cases the service only prints a bare stack trace, or nothing, before it goes on with a missing time. Nothing records which agenda, which codes or which times were involved, or when a reminder key and its expiry were set. Operators need that trail to explain missing or early reminders. The service's behaviour and results must stay exactly as they are.

The reminder path works in two steps. `saveAgenda` stores the agenda and builds the key from `Constants.SCHEDULE_AGENDA` and the new id. It then asks `getRemind` for a date and calls `expireAt` with that date on the key. `setNextNoticeTimeScheduleAgenda` loads an agenda, shifts its times with `getAgendaNextTime`, clears the id and saves it again through the injected `agendaService`. Three things in this chain can yield a missing date, and none of them leaves a useful trace.

The first is in `getRemind`. The start and end strings are parsed with "yyyy-MM-dd HH:mm", and a `ParseException` only reaches `e.printStackTrace()`. After that the method carries on with `startDate` and `endDate` still null. The trace says the string was unparseable, but it does not say which agenda owned it. The same is true of the catch in `getAgendaNextTime`. The second is that `getRemind` returns null when the remind code matches none of the eight options. `saveAgenda` then hands that null straight to `expireAt`, where it probably fails deep inside the Redis template with no agenda id anywhere. The third is that `getAgendaNextTime` returns an empty map for a recurrence code outside the four it knows. `setNextNoticeTimeScheduleAgenda` then formats `mapTime.get("startTime")`, which is null, and fails with no hint that the recurrence code was the cause.

Even the normal case is invisible. A reminder key is set and silently given an expiry. When a reminder fires at the wrong minute, nothing records which moment was computed for which agenda. When a recurring agenda stops producing occurrences, nothing records whether the agenda was missing or deleted, marked as non-repeating, or rejected for its code.

I want log lines at these points that carry the agenda id, the codes and the raw time strings. The file imports no logging library today. I use `java.util.logging` from the standard library, so the change brings in no new dependency. It also works whatever facade the rest of the service uses, and whether slf4j is on the classpath is something to check before any later switch. A single static `LOGGER` field named after the class serves all the methods.

In `saveAgenda`, after `getRemind` returns, a null date produces a warning. The warning names the agenda id, the remind code, both time strings and the key whose expiry cannot be set. Otherwise an info line records the key and the expiry moment, formatted as "yyyy-MM-dd HH:mm" so it reads like the stored strings. In `setNextNoticeTimeScheduleAgenda`, an info line notes an agenda that is missing or deleted, and another notes one whose recurrence is `noRepeat`. A warning fires when `mapTime` comes back empty and names the unrecognised recurrence code. After the new occurrence is saved, an info line links the original `agendaId` to the new id and its start time. I use the `agendaId` parameter rather than the entity's id because the id is set to null before the save. The two catch blocks in `getAgendaNextTime` and `getRemind` stop printing a bare trace. They log at WARNING with the agenda id and both strings, and they pass the exception so the stack trace is still emitted through the default handler. The `getRemind` message also names the remind code.

The code itself suggests another fix: skip `expireAt` when the date is null, or return early when `mapTime` is empty. I am deliberately not doing that. It would change what callers observe, since an exception would become a silent no-op. That decision belongs in its own change, made once the logs show how often these cases happen. Every return value, every Redis write and every exception path stays exactly as it is. The new lines only observe.

Some edge cases need care. `remind` may itself be null, and string concatenation renders it as "null" without trouble. In the month listing the agenda id is set, but in the recurrence path it is the caller's `agendaId` that matters. Neither catch block runs on agendas whose strings are null, because `parse` then throws a `NullPointerException` rather than a `ParseException`. Those calls fail before any of the new log lines is reached. The log calls dereference nothing that the surrounding code does not already dereference. `oldAgenda` and `newAgenda` are only read after the code has already used them.

Take an agenda with id 42, start "2024-05-01" (no time part), end "2024-05-01 10:00" and remind code "going". Today `getRemind` prints an unparseable-date trace and returns a null `startDate`. `expireAt` then fails with no mention of agenda 42. With the change there is first a warning that the times of agenda 42 cannot be parsed, listing both strings and the remind code. Then there is a warning that agenda 42 has no reminder time, naming key `SCHEDULE_AGENDA` + 42. Now take a weekly agenda 7 running 09:00–10:00 on 2024-05-01 with the ten-minute option. It logs that agenda 7 recurs as a new agenda starting "2024-05-08 09:00". The save it passes through logs the new key expiring at "2024-05-08 08:50". The stored data is identical to today's.

A test should pin down two things. First, the results for these inputs are unchanged: the same keys, the same expiries and the same exceptions. Second, a handler attached to the class's logger receives a WARNING naming the id and the code for an unknown remind code and for an unknown recurrence code, and an INFO line for a normal reminder.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -40,6 +42,12 @@
 @Component
 @Service(interfaceClass = AgendaService.class,timeout = 30000,retries = -1)
 public class AgendaServiceImpl extends AbstractBaseService<Agenda,AgendaDao> implements AgendaService {
+
+    /**
+     * Records how reminder keys and recurring occurrences are scheduled, and why a reminder or
+     * next-occurrence time could not be computed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AgendaServiceImpl.class.getName());
 
     /**
      * Holds the reminder keys. Each value is just the key itself; only the key's expiry time
@@ -80,6 +88,14 @@
         String remind = agenda.getRemind();
         // getRemind returns null for a remind code it does not recognise.
         Date date = getRemind(agenda, remind);
+        if (date == null) {
+            LOGGER.warning("No reminder time for agenda " + agenda.getId() + " (remind=" + remind
+                    + ", startTime=" + agenda.getStartTime() + ", endTime=" + agenda.getEndTime()
+                    + "); the expiry of key " + key + " cannot be set");
+        } else {
+            LOGGER.info("Scheduling reminder key " + key + " for agenda " + agenda.getId()
+                    + " to expire at " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+        }
         // Setting the value and then expireAt makes the key vanish at the reminder moment. For
         // example, a start of 09:00 with the ten-minute option expires it at 08:50.
         redis.boundValueOps(key).set(key);
@@ -186,15 +202,23 @@
         // Returns false when the agenda is missing or flagged deleted, or when it does not repeat.
         // Returns true once the next occurrence has been stored.
         Agenda oldAgenda = dao.findByIdAndDelFlagFalse(agendaId);
+        if (oldAgenda == null) {
+            LOGGER.info("Agenda " + agendaId + " is missing or deleted; no next occurrence is scheduled");
+        }
         if (oldAgenda != null) {
             // 不重复的日程不再生成下一次
             if (Constants.LoopTaskType.noRepeat.getType().equals(oldAgenda.getRecur())) {
+                LOGGER.info("Agenda " + agendaId + " does not repeat; no next occurrence is scheduled");
                 return false;
             } else {    // 循环日程
                 // newAgenda is the same object as oldAgenda, so the shifted times and the null id
                 // are written onto the loaded instance.
                 Agenda newAgenda = oldAgenda;
                 Map<String, Date> mapTime = getAgendaNextTime(oldAgenda);
+                if (mapTime.isEmpty()) {
+                    LOGGER.warning("Recurrence code " + oldAgenda.getRecur() + " of agenda " + agendaId
+                            + " is not recognised; the next occurrence times cannot be computed");
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 newAgenda.setStartTime(sdf.format(mapTime.get("startTime")));
                 newAgenda.setEndTime(sdf.format(mapTime.get("endTime")));
@@ -202,6 +226,8 @@
                 // own id; that call also writes its reminder key.
                 newAgenda.setId(null);
                 newAgenda = agendaService.saveAgenda(newAgenda);
+                LOGGER.info("Agenda " + agendaId + " recurs as new agenda " + newAgenda.getId()
+                        + " starting " + newAgenda.getStartTime());
                 // 将循环日程添加到redis缓存中
                 String key = Constants.SCHEDULE_AGENDA + newAgenda.getId();
 
@@ -235,7 +261,8 @@
             startTime = sdf.parse(oldAgenda.getStartTime());
             endTime = sdf.parse(oldAgenda.getEndTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot parse times of recurring agenda " + oldAgenda.getId()
+                    + " (startTime=" + oldAgenda.getStartTime() + ", endTime=" + oldAgenda.getEndTime() + ")", e);
         }
 
         // Each repeat type shifts start and end by the same amount: every day by 1 day, weekly by
@@ -281,7 +308,8 @@
             startDate = sdf.parse(startString);
             endDate = sdf.parse(endString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot parse times of agenda " + newAgenda.getId() + " (startTime="
+                    + startString + ", endTime=" + endString + ", remind=" + remind + ")", e);
         }
         //不提醒符号
         if (Constants.AgendaRemind.noRemind.getType().equals(remind)) {
